On the live web screen, a link to an attachment only brings up the download prompt when the address ends exactly in the file extension. Links carrying a query or fragment after the file name, such as a signed or versioned PDF address, skip the prompt and are treated as ordinary pages. They should get the same prompt. Links that prompt or close the screen today must keep doing so.

The client decides whether a link is an attachment with a chain of `url.endsWith(...)` calls over nine extensions, applied to the whole address. That only works while the extension is the last thing in the string. A server that appends a token, a version or a page anchor breaks it, and the link drops through to the last branch, Cordova's default handling. The user then gets no question and no hand-off through `ACTION_VIEW`, although the target is the same kind of file.

Two inputs show the gap. For `https://example.com/files/a.pdf` the present check is true and the dialog appears, and that stays so. For `https://example.com/files/a.pdf?x=1` every `endsWith` is false today, so the link is loaded like a page. With the path examined as well, `Uri.parse(url).getPath()` gives `/files/a.pdf`, which ends in `.pdf`, and the dialog appears. The confirm action keeps parsing the full `url`, so the query still reaches the app that opens it, which matters if it carries a token.

I considered looking for the extension anywhere in the address, the way the first branch uses `contains` for `alipays:`. That is too loose here: `.doc` would match a host like `www.docs.example.com`. Cutting the string at the first question mark by hand would also do, but `Uri` is already used in this branch and it separates the host from the path and drops the fragment too. I keep the test on the whole address next to the new one, because something like `view?file=a.pdf` prompts today while its path, `/view`, would not. The path is null for opaque addresses such as `mailto:` ones, so that has to be allowed for.

Widening the match has one side effect on branch order. `https://example.com/a.pdf?next=/back` ends in `/back` and closes the screen today, since the attachment test fails. Once the path counts, the attachment branch would claim it first. Checking `/back` ahead of attachments avoids this, and it is safe because no address can end in both `/back` and one of the nine extensions, so no other link changes its outcome. The extensions read better as one list beside the check than as a longer condition with every test doubled.

One difference is deliberate: a page whose path ends in `.pdf` but which really serves an HTML viewer behind a query will now prompt, just as it already does without the query. Matching stays case sensitive, so `.PDF` behaves as before. A test should pin the plain link, the query and fragment forms, `view?file=a.pdf`, an ordinary page with a query that must not prompt, and the `/back` address above still finishing the activity. It should also check that the launched intent carries the complete address.

@@ -193,6 +193,27 @@
         saveDefaultShareImage();
     }
 
+    /**
+     * Endings of the attachments that are offered for download instead of being loaded as a page.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
+
+    /**
+     * Checks the whole URL and also its path alone, so both "view?file=a.pdf" and "a.pdf?x=1"
+     * count as attachments. The path is null for opaque URIs such as "mailto:".
+     */
+    private static boolean isDocumentLink(String url) {
+        String path = Uri.parse(url).getPath();
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (url.endsWith(suffix) || (path != null && path.endsWith(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getContentViewId(){
         return R.layout.jssdk_webview;
     }
@@ -224,11 +245,12 @@
                     e.printStackTrace();
                 }
                 return true;
-            }else if(url.endsWith(".xls")||url.endsWith(".doc")
-                    ||url.endsWith(".ppt")||url.endsWith(".pdf")
-                    ||url.endsWith(".xlsx")||url.endsWith(".docx")
-                    ||url.endsWith(".pptx")||url.endsWith(".rar")||url.endsWith(".zip")){
-                // The extension checks use endsWith, so "a.pdf?x=1" fails them and falls through.
+            }else if(url.endsWith("/back")){
+                // A page can close this screen by navigating to any URL that ends in "/back". This
+                // comes before the document check, so "a.pdf?next=/back" closes as well.
+                finish();
+                return true;
+            }else if(isDocumentLink(url)){
                 // A match shows a confirm dialog, and confirming hands the URL to an ACTION_VIEW
                 // intent instead of loading it in the page.
                 AlertDialog.Builder alert = new AlertDialog.Builder(LiveWebActivity.this);
@@ -239,10 +261,6 @@
                 });
                 alert.setNegativeButton("取消",(dialog, which) -> dialog.dismiss());
                 alert.show();
-                return true;
-            }else if(url.endsWith("/back")){
-                // A page can close this screen by navigating to any URL that ends in "/back".
-                finish();
                 return true;
             } else {
                 // Every other URL goes through Cordova's default handling.
